Opening the full-screen photo album is too trusting today. If the current configuration has no photos, the album still opens, with nothing to show. If a caller asks to start at a position outside the photo list, that position is passed on unchanged, so the album starts on a photo that does not exist. Callers also have no way to ask whether the album is on screen. The screen should open the album only when there are photos, and always start on a real one. It should also let callers check whether the album is currently shown.

Today showFullscreenAt checks only the ready flag. It then builds a ToolAlbumFullscreen fragment and puts three things into its arguments: the NORMAL opening mode and the instance key, through FragmentAnimationKt.putModeAndController, and the caller's initialPosition under "INITIAL_POSITION_KEY". It replaces whatever sits in the top container with that fragment. Nothing compares initialPosition with the photos the album will display, and nothing checks that there are any photos at all.

The same class already knows where the photos come from. getPhotos reads the current configuration through the router's session and returns its furniture photos, or an empty list when there is no configuration. The album's own code calls back into this screen for the photo list: it casts its controller to AlbumFullscreenScreen and reads photos. So the list the album pages through is the one getPhotos returns, and showFullscreenAt can check the requested position against that same list before it commits anything.

Two gaps follow from this. With an empty list, the screen swaps out the top container's content for an album that has nothing to show. The current comment on replace says it "swaps out whatever fragment currently fills the top container". So an empty album is not harmless: it pushes aside what was visible. With a non-empty list, an initialPosition of -1 or one past the end goes into the bundle as it is. How the album handles that depends on its own code, and it is probably either a crash on an index lookup or a blank first page. Both are better settled here, where the photo count is known.

My plan for showFullscreenAt is this. After the ready check, it calls getPhotos. If the list is empty, it returns without opening anything, the same way it already returns before ready. Otherwise it clamps initialPosition into the range from 0 to size minus 1, and the clamped value goes into the bundle under the unchanged "INITIAL_POSITION_KEY". The key name and the opening mode stay as they are, because the album reads them. The clamping goes in a small private static helper, clampPosition. Below 0 gives 0, anything at or above the count gives count minus 1, and everything else passes through.

I clamp rather than refuse because callers most likely pass an index they got from a thumbnail grid or a similar view. A slightly stale index, for example after a photo was removed, should still open the album near where the user tapped. Rejecting it would look like a tap that does nothing. An empty list is different: there is no photo to fall back to, so not opening is the only honest choice.

The imageUrl parameter is still unused. Matching it against the photos would mean knowing what the raw List holds, and this class never looks inside those elements. So I leave that parameter alone.

The second part is a query, isFullscreenShown. hideFullscreen already finds the album by tag and returns true only when it removed one. But a caller who only wants to know whether the album is up, for example to decide how a back press behaves, would have to remove it to find out. The new method returns false before ready, matching the other two methods. Otherwise it returns whether the fragment manager finds a fragment under the album tag. It does not touch the container. One edge case: removal goes through commitAllowingStateLoss, which runs asynchronously, so right after hideFullscreen the query may probably still see the fragment until that transaction has run. I describe the method as reflecting what the fragment manager currently holds, and I add no executePendingTransactions call, which would change hideFullscreen's timing for everyone.

With a third use of the tag, the literal "FurnitureAlbumFragmentTag" now appears in three places. The header comment points out that showing and hiding must use the same tag, and a third copy makes a typo more likely. So I put it in a private static final ALBUM_FRAGMENT_TAG and use it in replace, in hideFullscreen's lookup and in the new query. The value stays exactly the same, so a fragment restored after a configuration change is still found under the same tag.

Here are some examples. Suppose the configuration has three photos. A call with initialPosition 5 today opens the album with 5 in the bundle; afterwards it opens with 2. A call with -1 today passes -1; afterwards it passes 0. A call with 1 passes 1 both before and after. Now suppose the configuration has no photos, or no current configuration, so getPhotos returns the empty list. Today a call with 0 still replaces the top container's content with an empty album. Afterwards the call returns and the container keeps what it had. That is the one change a caller of showFullscreenAt will notice, and the header comment and the method's comments need to say so.

Calling getPhotos inside showFullscreenAt adds a router lookup at open time. The album already does the same lookup when it fills itself, so this probably needs no new conditions. It runs after the ready check, so nothing changes for calls made before the screen is ready. getPhotos itself keeps its name, signature and empty-list fallback, so the album's photos access compiles and returns exactly what it does today. initialize still calls hideFullscreen and then clears subscriptions, so its behaviour is unchanged.

The comments need some work. The file header gains sentences about the empty-list case, the clamping and the query. The comment before the bundle said the starting photo is placed under INITIAL_POSITION_KEY. It now needs to say that the value placed there is the clamped position, not the raw argument. The comment about returning before ready stays accurate and gets a companion comment for the empty case.

A test should cover the following. With three photos, showFullscreenAt(5, url) commits a ToolAlbumFullscreen whose arguments hold 2 under "INITIAL_POSITION_KEY", and showFullscreenAt(-3, url) gives 0. With an empty photo list, no transaction is committed and any fragment already in the top container stays. isFullscreenShown is false before ready, true once the album transaction has run, and false again after hideFullscreen's removal has been executed. hideFullscreen still returns true for a shown album and false when none is shown.

@@ -2,6 +2,8 @@
  * Shows and hides a full-screen photo album fragment over the visualization's top container, and
  * supplies the current configuration's photos. Showing and hiding use the same fragment tag, so
  * hideFullscreen removes what showFullscreenAt placed. Both do nothing until ready is set.
+ * showFullscreenAt opens nothing when the current configuration has no photos, and keeps the
+ * starting position within the photos available. isFullscreenShown tells whether the album is up.
  * initialize removes any album still on screen, then clears the subscriptions.
  */
 package app.home;
@@ -30,6 +32,9 @@
     extends BaseFragment2
     implements NavigableView
 {
+	/** Tag under which the album fragment is placed in, and looked up from, the top container. */
+	private static final String ALBUM_FRAGMENT_TAG = "FurnitureAlbumFragmentTag";
+	
 	public final DisposableRegistry subscriptions = new DisposableRegistry();
 	
 	public AlbumFullscreenScreen( Screen screenKey )
@@ -50,6 +55,12 @@
 		// Before the screen is ready, the call returns without opening anything.
 		if ( !ready ) { return; }
 		
+		// With no photos in the current configuration there is nothing to page through, so the
+		// album is not opened and the top container keeps what it shows.
+		List photos = getPhotos();
+		if ( photos.isEmpty() ) { return; }
+		int startPosition = clampPosition( initialPosition, photos.size() );
+		
 		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
 			.setCustomAnimations( android.R.anim.fade_in,
 				android.R.anim.fade_out );
@@ -57,16 +68,30 @@
 		Fragment toolAlbum = new ToolAlbumFullscreen();
 		Bundle arguments = new Bundle();
 		// The fragment receives the NORMAL opening mode, this screen's instance key, and the
-		// starting photo under INITIAL_POSITION_KEY.
+		// starting photo under INITIAL_POSITION_KEY, clamped to the photos available.
 		FragmentAnimationKt.putModeAndController( arguments, OpeningMode.NORMAL, getInstanceKey() );
-		arguments.putInt( "INITIAL_POSITION_KEY", initialPosition );
+		arguments.putInt( "INITIAL_POSITION_KEY", startPosition );
 		toolAlbum.setArguments( arguments );
 		
 		// replace swaps out whatever fragment currently fills the top container.
 		transaction.replace(
 			R.id.fragment_visualization_top_container,
 			toolAlbum,
-			"FurnitureAlbumFragmentTag" ).commit();
+			ALBUM_FRAGMENT_TAG ).commit();
+	}
+	
+	/**
+	 * Tells whether an album fragment placed by showFullscreenAt is currently held by the fragment
+	 * manager. Before the screen is ready this is always false. A removal committed by
+	 * hideFullscreen runs asynchronously, so this may stay true until that transaction has run.
+	 */
+	public final boolean isFullscreenShown()
+	{
+		if ( !ready ) { return false; }
+		
+		Fragment toolAlbum = activity.getSupportFragmentManager().findFragmentByTag(
+			ALBUM_FRAGMENT_TAG );
+		return toolAlbum != null;
 	}
 	
 	public final boolean hideFullscreen()
@@ -75,7 +100,7 @@
 		
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		Fragment toolAlbum = fragmentManager.findFragmentByTag(
-			"FurnitureAlbumFragmentTag" );
+			ALBUM_FRAGMENT_TAG );
 		if ( toolAlbum != null ) {
 			// commitAllowingStateLoss lets the removal go through even after the activity's state
 			// is saved, where commit would throw.
@@ -105,4 +130,15 @@
 			return kotlin.collections.EmptyList.INSTANCE;
 		}
 	}
+	
+	/**
+	 * Keeps a requested starting position within the photos available, so the album never opens
+	 * on an index it cannot show. photoCount must be at least one.
+	 */
+	private static int clampPosition( int position, int photoCount )
+	{
+		if ( position < 0 ) { return 0; }
+		if ( position >= photoCount ) { return photoCount - 1; }
+		return position;
+	}
 }
